With dual leg posting, a delayed posting trigger is never run, yet the trigger is still looked up for every message. If that lookup fails, the message fails with a filter exception over a trigger that would have been ignored anyway. Dual leg messages should pass with result 0, whatever state the trigger setup is in.

For other messages, a failure gives only the message id, so support cannot tell whether the lookup failed or the trigger itself did. The logged and thrown text should say which, and name the trigger class if one was running. The existing wording must stay searchable.

The order of work in execute is the root of the first problem. The try block starts by asking DelayedPostingTriggerFactory for a trigger, and only then tests !isDualLegPosting() together with the null check. For dual leg posting the looked-up object is thrown away in every case, so the lookup can contribute nothing except a failure. Since the lookup sits inside the try, a MeridianException from it lands in the catch and becomes a FilterException.

The second problem is in that same catch. The lookup and the trigger's own execute share one handler, and the text it builds ends with the message id and nothing more. The cause is passed along, so a stack trace can settle the matter, but anyone reading just the message sees a failure to create the delayed posting and has to guess. The two failures probably call for different people: a lookup failure points at how triggers are set up, a trigger failure at one particular implementation.

Take a dual leg message with id 42 whose lookup throws a MeridianException. Today execute throws a FilterException reading "Exception occured while trying to creat the Delayed posting for the message Id 42". With the dual leg test placed ahead of the lookup, the factory is never asked, the trigger stays null, the body of the if is skipped and the filter result comes back as 0. That is the same answer a dual leg message gets today when its lookup happens to succeed.

Now take message 42 without dual leg posting. If the lookup throws, the present text is the one above; the new text is that same sentence followed by ", failed step: trigger lookup". If the lookup returns a trigger of class com.example.SpotTrigger and its execute throws, the present text is again identical, while the new one ends in ", failed step: trigger com.example.SpotTrigger". Both cases remain a FilterException with the original exception as its cause, and the logger gets the same text.

I considered giving each call its own try and catch, which is the obvious way to tell the steps apart. It would duplicate the logging and the rethrow, and it would rely on each call separately declaring MeridianException, which I would have to check. Keeping the single handler and letting the trigger variable carry the information is simpler: it is declared before the try as null and assigned only once the lookup has returned. Inside the catch, null therefore means the lookup did not finish, and a non-null value means the trigger was running. A null returned by the factory cannot confuse this, because the if is then skipped and nothing further in the try can throw a MeridianException.

The dual leg decision goes into a small private method next to the lookup, so the rule that dual leg never asks the factory is stated in one spot. It returns null in that case, which already has the right meaning for the caller: no trigger is to run. It declares both MeridianException and TransactionalException. The first is what the handler catches, the second is what execute itself may throw, so whichever of the two the lookup raises travels the same route as before. The condition in execute then shrinks to the null check.

For the wording I append to the existing sentence instead of rewriting it. The spelling in it is poor, but somebody may well search logs for that phrase, and correcting it is a separate question. Appending keeps the sentence and the id intact as a prefix. I use the runtime class name of the trigger because it is available for any implementation and needs nothing from the trigger interface. An anonymous or proxied trigger would give a less friendly name, but still a usable one.

One thing to confirm is that the factory lookup has no side effect that dual leg processing leans on. A method named getDelayedPostingTrigger probably only reads, and its result is discarded for dual leg today, so I expect none. The posting method check still comes first, which matters because it probably establishes what isDualLegPosting() answers. The call to the trigger's execute, with message and context, is unchanged, as is the step that sets result 1 when the trigger asks for a discard. The comment at the top of the source has to follow, since it describes the lookup as happening before the dual leg test.

Tests should pin down four cases. A dual leg message with a failing lookup returns result 0 and does not touch the factory. A failing lookup without dual leg throws a FilterException whose text keeps the old sentence and names the lookup. A failing trigger throws one that names the trigger's class, with the original exception as cause. Finally, a trigger that asks for a discard still yields 1, and one that does not, or no trigger at all, yields 0.

@@ -1,10 +1,10 @@
 /*
  * Decides, per message, whether a delayed posting trigger should run and whether the message that
  * fired it should be discarded. After the inherited posting method check, a trigger is looked up
- * from DelayedPostingTriggerFactory. When one exists and posting is not dual leg, its
+ * from DelayedPostingTriggerFactory, unless posting is dual leg. When one exists, its
  * DelayedPostingResult can set the filter result to 1 for discard; otherwise the result stays 0.
  * Any MeridianException from the lookup or the trigger becomes a FilterException carrying the
- * message id.
+ * message id and the step that failed.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -56,17 +56,18 @@
         logger.debug("DelayedPostingTriggerFilter.execute() :messageId : "
                 + messageId);
 
+        // Stays null until the lookup has returned, so that the catch block can tell a failed
+        // lookup from a failed trigger.
+        DelayedPostingTrigger delayedPostingTrigger = null;
         try
         {
-            DelayedPostingTrigger delayedPostringTrigger = DelayedPostingTriggerFactory
-                    .getDelayedPostingTrigger(message);
+            delayedPostingTrigger = findDelayedPostingTrigger(message);
 
-            // A null trigger means none applies to this message, and dual leg posting skips the
-            // trigger too; in both cases the result stays 0.
-            if (!isDualLegPosting() && delayedPostringTrigger != null)
+            // A null trigger means none is to run for this message; the result stays 0.
+            if (delayedPostingTrigger != null)
             {
 
-                DelayedPostingResult result = delayedPostringTrigger.execute(
+                DelayedPostingResult result = delayedPostingTrigger.execute(
                         message,
                         context);
                 if (result.isDiscardTriggerMessage())
@@ -79,10 +80,40 @@
         catch (MeridianException e)
         {
             String errorMessage = "Exception occured while trying to creat the Delayed posting for the message Id "
-                    + messageId;
+                    + messageId
+                    + describeFailedStep(delayedPostingTrigger);
             logger.error(errorMessage, e);
             throw new FilterException(errorMessage, e);
         }
         return filterResult;
     }
+
+    /**
+     * Looks up the trigger to run for the message. Dual leg posting never runs
+     * a trigger, so the factory is not asked in that case.
+     * 
+     * @return the trigger, or null when none is to run
+     */
+    private DelayedPostingTrigger findDelayedPostingTrigger(Message message)
+            throws MeridianException, TransactionalException
+    {
+        if (isDualLegPosting())
+        {
+            return null;
+        }
+        return DelayedPostingTriggerFactory.getDelayedPostingTrigger(message);
+    }
+
+    /**
+     * Describes the step that failed, to be appended to the error text. A null
+     * trigger means that the lookup did not complete.
+     */
+    private String describeFailedStep(DelayedPostingTrigger trigger)
+    {
+        if (trigger == null)
+        {
+            return ", failed step: trigger lookup";
+        }
+        return ", failed step: trigger " + trigger.getClass().getName();
+    }
 }
